The game setting binding exposes its four action buttons only as four unrelated fields, so any code that wants to treat them as a group, for example to lock every action while a draft request is in flight or to reach a button by its position, has to name all four one by one. The activity that a subclass keeps in the binding also cannot be read back by the screen. The binding should offer the four buttons as one ordered group, give position-based access and an all-at-once enable switch, and let callers read the stored activity. Existing field access must keep working unchanged.

Today the abstract binding takes four Button arguments, buttonOne to buttonFour, and stores them in firstButton, secondButton, thirdButton and fourthButton. Nothing relates them beyond their names. The class also declares a protected mActivity and leaves setActivity abstract, and its header comment says it never assigns mActivity itself. There is no way to read the activity back through the binding, and no way to handle the buttons as the set of actions they are on this screen.

The screen already touches the buttons individually. It rewrites the text of secondButton between resume and pause, and later compares that text to decide what to do. A draft screen like this one sends requests that should not be fired twice, and the natural guard is to disable all actions while one is pending. With the present fields that means four separate setEnabled calls, repeated wherever it is needed, and a fifth button added to the layout would silently be missed. The grouping belongs in the binding, because the binding is the one place that knows which views are the action buttons and in what order they appear.

I want to build the group once, in the constructor, after every field is stored. I keep it in a private final List of Button, wrapped with Collections.unmodifiableList around Arrays.asList of the four constructor arguments in their declared order. Making it unmodifiable matters: the public fields are final, and a list that callers could reorder or clear would let the group drift away from those fields. Keeping the list private and handing out only the unmodifiable view keeps the order fixed at first to fourth.

On top of that list I add three public methods. One returns the whole group, one returns the button at a position, and one enables or disables every button in a single call. The position method simply delegates to the list, so position 0 gives firstButton and position 3 gives fourthButton. For an index outside 0 to 3 the unmodifiable list throws IndexOutOfBoundsException, and I document that rather than inventing a quieter failure, because a wrong index is a programming error in the caller. The enable method skips entries that are null. Arrays.asList accepts nulls, and a concrete subclass is free to pass a null view for a button that a layout variant lacks, so the group must not crash on that.

I also add a plain getActivity that returns mActivity. I leave setActivity abstract and I do not start assigning mActivity here, because the subclass probably already stores it in its own setActivity and two places writing the same field would be confusing. The accessor only reads, so the header comment's statement that this class never assigns mActivity stays true. Before the subclass has stored anything, getActivity returns null; after the screen calls setActivity with itself, it probably returns that same activity.

I considered an alternative that the class shape suggests: static inflate and bind helpers of the kind data binding bases often carry. Those need the layout resource id, and nothing in this class refers to one, so I would be guessing at a resource name. The button group and the accessor rest only on what the class already holds.

Nothing that callers use today changes. The fields keep their names, types and finality, the constructor keeps its exact parameter list, so the subclass still compiles, and setActivity is untouched. Code reading binding.mImage, binding.mTitleText, binding.secondButton or binding.mRecyclerView gets exactly the same objects as before. Two comments need mending: the file header should mention the new grouping and read accessor, and the constructor Javadoc, which says the constructor only stores each view in its field, becomes false once it also builds the list, so I reword it to say the four buttons are additionally kept in order as the action group.

For concrete values: with the present lines, disabling every action takes four statements and there is no way to ask for the second action by index. With the new lines, getActionButton(1) returns the same object as secondButton, getActionButtons().size() is 4, getActionButton(4) throws IndexOutOfBoundsException, and setActionButtonsEnabled(false) leaves all four buttons reporting isEnabled() as false. If a subclass passed null for buttonThree, the same call still disables the other three and simply skips that slot. Calling add or set on the returned list throws UnsupportedOperationException.

A test should construct the binding through a small subclass with four mock or real buttons and check the order of getActionButtons against the fields, that the list rejects modification, that getActionButton maps each index to the right field and rejects 4 and -1, that setActionButtonsEnabled reaches every non-null button and tolerates a null one, and that getActivity returns null until the subclass stores an activity.

@@ -1,8 +1,10 @@
 /*
  * Abstract data binding base for a game setting layout. It keeps final references to four buttons,
  * a root layout, two guidelines, an image, a list, an included toolbar binding and two texts,
- * which a concrete subclass passes in after mapping the layout. setActivity is left to that
- * subclass, and this class never assigns mActivity.
+ * which a concrete subclass passes in after mapping the layout. The four buttons are also kept as
+ * one ordered action group, so they can be reached by position or switched on and off together.
+ * setActivity is left to that subclass, and this class never assigns mActivity; it only offers
+ * getActivity to read it back.
  */
 package app.binding;
 
@@ -18,6 +20,10 @@
 
 import com.renrovel.ui.act.GameSettingActivity;
 import com.newrelic.agent.android.instrumentation.Instrumented;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Instrumented
 public abstract class GameSettingBinding extends ViewDataBinding {
@@ -36,6 +42,12 @@
     public final Button secondButton;
     public final Button thirdButton;
     public final Button fourthButton;
+
+    /**
+     * The four action buttons in layout order, firstButton to fourthButton. Never modified.
+     */
+    private final List<Button> mActionButtons;
+
     public final ConstraintLayout mRootLayout;
     public final Guideline mGuidelineStart;
     public final Guideline mGuidelineEnd;
@@ -44,9 +56,9 @@
     public final TextView mSubtitleText;
 
     /**
-     * The constructor only stores each view in its field: buttonOne to buttonFour map to
-     * firstButton to fourthButton, and localFieldCount goes to ViewDataBinding as the number of
-     * observed fields.
+     * The constructor stores each view in its field: buttonOne to buttonFour map to
+     * firstButton to fourthButton and are also kept in that order as the action button group.
+     * localFieldCount goes to ViewDataBinding as the number of observed fields.
      */
     protected GameSettingBinding(Object bindingComponent, View root, int localFieldCount, Button buttonOne, Button buttonTwo, Button buttonThree, Button buttonFour,
                                  ConstraintLayout rootLayout, Guideline guidelineStart, Guideline guidelineEnd,
@@ -68,6 +80,44 @@
 
         this.mTitleText = title;
         this.mSubtitleText = subtitle;
+
+        this.mActionButtons = Collections.unmodifiableList(
+                Arrays.asList(buttonOne, buttonTwo, buttonThree, buttonFour));
+    }
+
+    /**
+     * Returns the activity a subclass stored through setActivity, or null before that happens.
+     */
+    public GameSettingActivity getActivity() {
+        return mActivity;
+    }
+
+    /**
+     * Returns the four action buttons in layout order, firstButton to fourthButton. The list
+     * cannot be modified.
+     */
+    public List<Button> getActionButtons() {
+        return mActionButtons;
+    }
+
+    /**
+     * Returns the action button at the given position, 0 for firstButton up to 3 for fourthButton.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 3
+     */
+    public Button getActionButton(int position) {
+        return mActionButtons.get(position);
+    }
+
+    /**
+     * Enables or disables all four action buttons at once. Buttons that are null are skipped.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (Button button : mActionButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     public abstract void setActivity(GameSettingActivity item);
